When a new player joins and the dojo structure template cannot be loaded, no dojo is placed. The player is still marked as having joined, though, so the dojo is never placed for them, even after the template becomes available. The code comment even says placement is never tried again.

Players who missed their dojo this way should get it on a later login, once the template loads. Starting Stamina must still be given only on the first join. Players who already received a dojo must not get a second one, and existing saves must behave as they do today.

Today the login handler checks the player's persistent "number" value. While it is below 100, the handler tries to place the "ninjas_path:ninjadojo" template 3 blocks below and 7 blocks toward negative Z of the login position, and sets Stamina to 1000. Afterwards, on a ServerLevel, it writes 100 into "number". The template lookup is guarded with a null check, and when it fails the block simply does nothing. The comment above that check states the consequence plainly: Stamina is still set and "number" is still marked, so placement is never tried again. A player who first joins while the template cannot be loaded loses their dojo for good.

The cause is that a single flag does two jobs. "number" means both "starting Stamina has been handed out" and "the dojo has been dealt with". Those two events can diverge. Stamina should never be granted twice, but a failed placement should remain outstanding.

I could move the "number" mark so it is written only when placement succeeds. That would re-run the whole first-join branch on every later login, resetting Stamina to 1000 each time, which the existing comment explicitly rules out. I could also flip the logic and record a "dojo placed" marker. But every existing player has "number" at 100 and no such marker, so they would all get a second dojo on their next login. That changes what saved data means.

Instead I record the failure itself. When the first-join attempt cannot place the dojo on a ServerLevel, I write "dojoPending" as 1 into the player's persistent data. On later logins, where "number" is already at least 100, an else branch checks whether "dojoPending" is at least 1. If so, it tries placement again at the current login position and resets the flag to 0 on success. Players in existing saves have no "dojoPending" key, so getDouble returns 0 and nothing changes for them. The only new stored key is additive.

To avoid duplicating the template lookup and placement call, I pull them into a private helper. It takes the world and the login coordinates and returns whether a dojo was placed. It returns false without placing anything when the world is not a ServerLevel or the template is null. Otherwise it places the template exactly as today: same offset, same settings with Rotation.NONE, Mirror.NONE and the boolean false, the level's random source, and flag 3. The first-join branch calls it only when the world is a ServerLevel, so the pending flag is never set from a non-server context. The "number" mark at the end is also written only on a ServerLevel, so both flags stay in step.

The Stamina assignment stays inside the first-join branch and is untouched. The retry branch deliberately does not touch Stamina, so a player who has spent or earned Stamina since joining keeps it. The comment about the template not being found has to be rewritten, because the "never tried again" part becomes false. The method Javadoc also gains a clause about the retry.

One edge case is where the retry lands. It uses the position and dimension of the login on which the template first becomes available, not the original first-join spot. The first-join placement already works the same way, using whatever level the player logs into, so I keep that behaviour rather than inventing a stored target position. Another is a retry that fails again: the flag simply stays at 1 and the next login tries once more. A successful retry sets it to 0, so the dojo is never placed twice. The order relative to the final mark does not matter on later logins, because "number" is already 100 and is just rewritten with the same value.

Take a concrete case. A player first joins at (10, 64, 20) while the template is missing. Today they get Stamina 1000 and "number" 100, and no dojo ever appears. With the new lines they get the same Stamina and "number", plus "dojoPending" 1. On their next login at (-5, 70, 3), with the template now present, the retry places the dojo at (-5, 67, -4) and sets "dojoPending" to 0. Stamina keeps whatever value it had. On the login after that, nothing is placed.

Now a player from an existing save who already has "number" at 100 logs in at (0, 80, 0). Today nothing structural happens, and with the new lines "dojoPending" reads 0 and nothing happens either. The same holds for a brand-new player whose first placement succeeds: no pending flag is written, and no second dojo is placed later.

A test should pin down five things. A missing template on first join sets "dojoPending" to 1 and still grants Stamina 1000. A later login with the template available places the dojo 3 below and 7 toward negative Z of that login's position and clears the flag. That retry leaves Stamina alone. A player with "number" at 100 and no "dojoPending" key never gets a structure. A second successful login after a retry does not place another dojo.

@@ -34,7 +34,8 @@
 
 	/**
 	 * On login, raises Ninjutsu to at least 100, completes four advancements, clears both texts,
-	 * and on a first join places the dojo and sets starting Stamina.
+	 * and on a first join places the dojo and sets starting Stamina. A dojo that could not be placed on
+	 * the first join is tried again on later logins until it succeeds.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -92,20 +93,22 @@
 		if ((entity.getPersistentData().m_128459_("number")) < 100) {
 			// The dojo goes 3 blocks below and 7 blocks toward negative Z of the login position: a
 			// player at (10, 64, 20) gets it at (10, 61, 13).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("ninjas_path", "ninjadojo"));
-				// If the template isn't found, nothing is placed, but Stamina is still set and
-				// "number" still marked, so placement is never tried again.
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y - 3, z - 7), BlockPos.m_274561_(x, y - 3, z - 7),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+			// If the template isn't found, nothing is placed, but Stamina is still set and "number"
+			// still marked; "dojoPending" is set instead so placement is tried again on a later login.
+			if (world instanceof ServerLevel && !placeDojo(world, x, y, z)) {
+				entity.getPersistentData().m_128347_("dojoPending", 1);
 			}
 			// Stamina 1000 applies only on a first join; later logins keep the stored Stamina.
 			entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Stamina = 1000;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity.getPersistentData().m_128459_("dojoPending")) >= 1) {
+			// A dojo that could not be placed on the first join is placed relative to this login's
+			// position once the template is available; Stamina is left as stored.
+			if (placeDojo(world, x, y, z)) {
+				entity.getPersistentData().m_128347_("dojoPending", 0);
+			}
 		}
 		// The mark is written to the player's own data, so every new player gets their own dojo on
 		// first join. It is set only on a ServerLevel.
@@ -116,4 +119,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the dojo 3 blocks below and 7 blocks toward negative Z of the given position.
+	 * Returns false, placing nothing, when the world is not a ServerLevel or the template isn't found.
+	 */
+	private static boolean placeDojo(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("ninjas_path", "ninjadojo"));
+		if (template == null)
+			return false;
+		template.m_230328_(_level, BlockPos.m_274561_(x, y - 3, z - 7), BlockPos.m_274561_(x, y - 3, z - 7),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		return true;
+	}
 }
